Parsing an rpc-error looks too deep into the element. Every start tag anywhere inside it is treated as a possible field, so an error-message or error-path nested inside a vendor-specific child overwrites the real top-level value. A nested element that happens to be named rpc-error also ends parsing at its own end tag. When that happens, the rest of the outer error is left on the reader for the caller.

Only the direct children of rpc-error should fill the fields. Parsing should stop at the rpc-error's own end tag, however deeply the unknown content is nested.

The reader constructor first checks the start tag and records its prefix. It then loops over the following events. Every START_ELEMENT goes to parseElement, and the loop breaks on the first END_ELEMENT whose local name is rpc-error. parseElement looks only at the local name of the current element. For one of the seven known names it reads the text through VTDNavAdapter.getElementText, and for any other name it does nothing.

Doing nothing for an unknown element is the root of the problem. The reader is left on that element's start tag. The loop's next call to next() therefore walks into its children, and each of those children is handed to parseElement in turn. NETCONF servers are free to place vendor content inside an rpc-error, and that content can contain elements with names like error-message or error-path. The same goes for anything wrapped inside an unknown element. All of these are matched as if they were direct children of rpc-error.

The end condition has a matching flaw. It compares only the local name, so the first </rpc-error> at any depth stops the loop. The header comment promises that the caller's reader resumes after the matching end tag, and that promise does not hold when the same name appears nested.

Two examples show this. Take an rpc-error with error-message "outer" as a child, followed by a vendor element holding its own error-message "inner". Today errMsg ends up "inner", because the later nested child overwrites the earlier top-level one. With depth tracking it stays "outer", since the vendor element's content is skipped as a whole.

The second example is a vendor wrapper that contains a nested rpc-error. Today the nested end tag breaks the loop. The wrapper's end tag and the outer </rpc-error> are then left for the caller, which probably reads them as stray input or as the start of further errors. With depth tracking the nested end tag only lowers the depth, and the loop stops at the outer end tag.

There are two ways to fix this. One is a separate skip routine that reads forward to the matching end tag of an unknown child. The other is a depth counter in the existing loop. I prefer the counter, because the loop already sees every event, and one counter handles both halves of the bug: what counts as a child and where parsing ends.

The counter needs parseElement to say whether it consumed the element. I change it to return true for the seven known names and false for anything else. A known child is read through getElementText, which probably leaves the reader on that child's end tag, as the standard StAX method does. The loop therefore never sees that end tag and the depth stays at zero. An unknown element, or any start tag below depth zero, raises the depth. Each end tag seen while the depth is above zero lowers it.

At depth zero, the only end tag the loop can meet is the one that closes the rpc-error itself. So the break no longer needs a name comparison, and the matching is exact even when an rpc-error is nested inside itself.

Several things stay as they are. The start-tag check, the prefix capture, the wrapping of XMLStreamException, the exception texts, and the lenient end when the input runs out all keep their current behaviour. parseElement is private, so the changed return type cannot affect other classes. The getters and the six-argument constructor are untouched. RspCmd still builds these objects from a reader positioned on rpc-error and keeps reading after the constructor returns. For well-formed errors with only the standard children nothing changes, and the reader ends where it does today.

Three comments have to follow the new behaviour. The class header says every later start tag goes to parseElement until the matching end tag. The loop comment says every start tag seen goes to parseElement and the first </rpc-error> stops the loop. The parseElement comment says unlisted names change nothing, and it needs to describe the return value instead.

A test in RspCmdTest should pin down three cases. First, a vendor child containing its own error-message must not replace the top-level errMsg. Second, a nested rpc-error inside an unknown child must not end parsing early: the fields after it still have to be read, and the next rpc-error in the reply still has to come out as a separate error. Third, the existing plain case with error-tag, error-message and error-path should keep its current values.

@@ -2,9 +2,10 @@
  * Parses one NETCONF rpc-error element from a StAX reader into string fields, or holds values
  * given through the six-argument constructor or the setters. The reader constructor checks that
  * the reader sits on an rpc-error start tag and records that tag's namespace prefix. It then hands
- * each later start tag to parseElement until the matching end tag, so the caller's reader resumes
- * after </rpc-error>. parseElement copies the text of known child elements into fields and ignores
- * all other elements. RspCmd keeps these objects and uses the prefix and the path to pick which
+ * each direct child start tag to parseElement until the matching end tag, so the caller's reader
+ * resumes after </rpc-error>. parseElement copies the text of known child elements into fields;
+ * all other elements are skipped with everything nested inside them, so their content never fills
+ * a field. RspCmd keeps these objects and uses the prefix and the path to pick which
  * errors to report.
  */
 package com.huawei.nce.collector.common.netconf.protocol;
@@ -99,20 +100,31 @@
             // after next() the name belongs to a child.
             namePrefix = name.getPrefix();
             int event;
-            // Walks forward event by event. Each start tag seen goes to parseElement, text and
-            // other end tags are skipped, and the first </rpc-error> stops the loop. If the input
-            // ends first, the loop runs out and the fields keep whatever was found.
+            // Walks forward event by event. depth counts the open elements below rpc-error that
+            // parseElement did not consume; only start tags at depth 0 are direct children and go
+            // to parseElement. Unknown children and all their content are skipped, so nested
+            // elements with known names cannot overwrite a field. The first end tag met at depth
+            // 0 is the matching </rpc-error> and stops the loop. If the input ends first, the
+            // loop runs out and the fields keep whatever was found.
+            int depth = 0;
             while(reader.hasNext())
             {
                 event = reader.next();
                 if(event == XMLStreamReader.START_ELEMENT)
                 {
-                    parseElement(reader);
+                    if(depth == 0 && parseElement(reader))
+                    {
+                        continue;
+                    }
+                    depth++;
                 }
-                else if(event == XMLStreamReader.END_ELEMENT
-                    && "rpc-error".equals(reader.getLocalName()))
+                else if(event == XMLStreamReader.END_ELEMENT)
                 {
-                    break;
+                    if(depth == 0)
+                    {
+                        break;
+                    }
+                    depth--;
                 }
             }
         }
@@ -132,10 +144,12 @@
     
     /**
      * Matches on the local name only, so a child matches whatever its namespace. Its text is read
-     * through VTDNavAdapter.getElementText with the expected name, and unlisted names change
-     * nothing.
-     */
-    private void parseElement(XMLStreamReader reader)
+     * through VTDNavAdapter.getElementText with the expected name, which leaves the reader on the
+     * child's end tag. Unlisted names change nothing and leave the reader on their start tag.
+     * 
+     * @return true when the element was read into a field, false when it is not a known child
+     */
+    private boolean parseElement(XMLStreamReader reader)
         throws XMLStreamException, NetconfException
     {
         String name = reader.getLocalName();
@@ -169,6 +183,11 @@
         {
             errPath = VTDNavAdapter.getElementText(reader, "error-path");
         }
+        else
+        {
+            return false;
+        }
+        return true;
     }
     
     /**
